There is no way to switch off a single configured plug-in without deleting its entry from the plug-in configuration. Deleting the entry has a cost: every call from the page then opens a "plug-in not found" error dialog. Keeping the entry means the plug-in is still built, and also preloaded at start-up if it is marked that way.

Configuration authors should be able to mark a plug-in with `"enabled": false`. Such a plug-in should never be instantiated, whether at preload or on demand. Calls to it should get the usual invalid-action reply without any dialog. Entries without the property must behave exactly as they do now.

Today a configured plug-in can only be on or gone. The only property the service reads from a BeanInfo is the preload flag. afterInitialization builds every entry that isPreload accepts. find builds any other entry the first time it is asked for. The one way to stop a plug-in from being built is to drop its entry. Once the entry is gone, find falls through to getPluginBeanInfo, which, as the comment in find says, shows its own error dialog. A deliberately retired plug-in therefore looks like a configuration mistake to the user, every time the page calls it.

The wanted behaviour is a second property, "enabled", read next to "preload". It only has an effect when it is explicitly false. Entries without it, which is every entry today, must keep their current behaviour. So the parsing has to default to true in every unclear case.

That rules out copying isPreload exactly. isPreload lets a null properties map throw and turns the exception into false. For a default-on flag I need the reverse, so the new isEnabled check does the following:
- A null map or a missing key returns true.
- A String counts as disabled only if it equals "false" exactly, mirroring how preload demands "true" exactly.
- A Boolean is used as is.
- Any other type is treated as enabled.
- The catch also returns true, logging the same way isPreload does.
The check is protected, like isPreload, so a subclass can override the policy.

There are two creation paths, and both need the check. In afterInitialization it goes in front of the preload test. A disabled entry marked preload is then skipped before BeanUtils.instantiateClass is ever reached, so it cannot trigger the "class not found" dialog and abort start-up either. A null BeanInfo still ends in continue: isEnabled catches the NPE and says true, then isPreload catches it and says false.

In find, the check goes right after getPluginBeanInfo returns a non-null entry. It logs at debug level and returns null without caching anything. I considered a dialog here, but a disabled plug-in is a deliberate configuration choice, not an error worth interrupting the user for. execute already turns a null from find into sendErrorCallback with PLUGIN_INVALID_ACTION, so the page still receives a proper reply. Callers of execute, such as the web chrome client, keep calling it exactly as before.

Because neither path ever puts a disabled plug-in into mLoadedPlugins, nothing else needs adjusting:
- onDestroy never meets one.
- remove has nothing to drop.
- A repeated find simply re-reads the config and returns null again, which is cheap.
The comment in execute about who gets the invalid-action reply, and the file's header comment, both become incomplete, so I update them to mention disabled plug-ins.

Two examples.

Take a config key "Camera" with properties preload true and enabled false.
- Today: it is instantiated during afterInitialization, cached as "camera", and execute with pluginName "CAMERA" runs it.
- Afterwards: afterInitialization skips it. execute calls find("CAMERA"). getPluginBeanInfo matches "Camera" case-insensitively, isEnabled returns false, and find returns null. The page gets callFromNative with PLUGIN_INVALID_ACTION and no dialog appears.

Take an entry with enabled set to the string "False".
- It stays enabled, because only the exact "false" disables, just as "TRUE" does not count for preload.

A test should cover four cases:
- A disabled preload entry is never instantiated and afterInitialization still returns true.
- find returns null for a disabled entry and leaves the cache untouched.
- An entry with no properties map, or without the key, behaves exactly as before.
- The string and Boolean forms of false both disable, while other values do not.

@@ -3,8 +3,10 @@
  * prefixes class names starting with "." with the app package. afterInitialization creates the
  * plug-ins marked preload, each built with the activity, and a failure shows an error dialog and
  * stops. execute finds plug-ins through find, which creates and caches the others on first use;
- * unknown ones are reported to the page through a JavaScript callback. setActivity must precede
- * setJson, since setJson reads the package name from the activity.
+ * unknown ones are reported to the page through a JavaScript callback. A plug-in whose "enabled"
+ * property is false is never created, neither at preload nor on demand, and is reported to the
+ * page like an unknown one but without the error dialog. setActivity must precede setJson, since
+ * setJson reads the package name from the activity.
  */
 package calsator.client.service;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final String KEY_PRELOAD = "preload";
 
+	/**
+	 * Property whose value may be a Boolean or the string "false"; a missing property means enabled.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+
 	private Context mContext;
 	private Activity mActivity;
 	private PluginConfig mConfig;
@@ -61,7 +68,8 @@
 		Map<String, BeanInfo> plugins = mConfig.getPlugins();
 		for (String key : plugins.keySet()) {
 			BeanInfo pluginBeanInfo = plugins.get(key);
-			if (!isPreload(pluginBeanInfo))
+			// Disabled plug-ins are never created, even when marked preload.
+			if (!isEnabled(pluginBeanInfo) || !isPreload(pluginBeanInfo))
 				continue;
 
 			// Lower-cased so find, which lower-cases its argument, hits the cache. Config keys
@@ -121,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Missing key or null properties give true. The string must equal "false" exactly, so "FALSE"
+	 * gives true. Values of other types and any exception also give true.
+	 */
+	protected boolean isEnabled(BeanInfo beanInfo) {
+		try {
+			if (beanInfo.getProperties() == null || !beanInfo.getProperties().containsKey(KEY_ENABLED))
+				return true;
+
+			Object value = beanInfo.getProperties().get(KEY_ENABLED);
+			if(value instanceof String) {
+				return !"false".equals(value);
+			} else if(value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return true;
+		} catch (Exception e) {
+			mLog.error("ERROR: " + e.getMessage());
+			return true;
+		}
+	}
+
 	/***********************************************************************
 	 * Interfaces
 	 ***********************************************************************/
@@ -171,8 +201,8 @@
 
 
 		if (pluginBase == null) {
-			// Unknown plug-ins and ones whose class cannot be created both get this invalid-action
-			// reply.
+			// Unknown plug-ins, disabled ones and ones whose class cannot be created all get this
+			// invalid-action reply.
 			sendErrorCallback(plugin, PluginData.PLUGIN_INVALID_ACTION, mActivity.getString(R.string.plugin_invalid_action));
 			return;
 		}
@@ -249,6 +279,14 @@
 			if (pluginBeanInfo == null)
 				return null;
 
+			// A disabled plug-in is configured on purpose, so no dialog is shown and nothing is
+			// cached; execute still replies with the invalid-action error.
+			if (!isEnabled(pluginBeanInfo)) {
+				if(mLog.isDebugEnabled())
+					mLog.debug(pluginName + " plugin is disabled.");
+				return null;
+			}
+
 			// 플러그인 생성, add
 			pluginBase = BeanUtils.instantiateClass(pluginBeanInfo.getClassName(), PluginBase.class, new Class<?>[]{Activity.class}, getActivity());
 
